Code that works with bridge_cal messages has no names for the message number or for the field numbers. A caller who wants g_range or pad has to know that they are 13 and 251. Inside the class, the number 108 is written twice, once for the static template and once in the no-arg constructor, and only a comment keeps the two in step.

The class should publish the message number and every field number under readable names. The message number should be written in one place only. Every value must stay exactly as it is today.

The class builds one static template, `bridgeCalMesg`, named "bridge_cal" with number 108. The static block adds twenty-one fields to it. Nineteen are numbered 0 through 18 in the order they are added. The last two are checksum at 252 and pad at 251. The no-arg constructor passes 108 to `Factory.createMesg`. Nothing ties that literal to the one in the template except a pair of comments saying the two must change together.

For anyone outside the class, the field numbers exist only as the second argument of each `Field` constructor call. Code that reads or builds a bridge_cal message therefore has to repeat bare numbers like 6 for x_sens or 252 for checksum. That is the gap I want to close. These numbers are the vocabulary of this message, and they belong on the class that defines it.

I will add a public constant for the message number and one public constant per field. Their names follow the field names in the order the static block adds them: `ForceFieldNum` = 0 up to `MagFieldNum` = 18, then `ChecksumFieldNum` = 252 and `PadFieldNum` = 251. The constant names are the one thing callers must know, so I fix them here.

The template and the no-arg constructor will both use `BridgeCalMesgNum`, so 108 appears once in the class. The two comments that warn about keeping them in step then become false, and I rewrite them to say both sides now share the constant.

A fuller option is to make every `addField` call take its number from the matching constant. That would rewrite all twenty-one field lines for no change in behaviour. It would also double the churn without giving callers anything new.

Instead, I keep the `addField` lines as they are. I extend the static block's comments to say each literal number must equal the constant of the same name. That is a smaller promise than one shared source, and I state it openly rather than hide it. A unit test can then enforce it: for each field in the template, the number must equal the constant. With that test in place, nothing can drift silently.

Nothing a caller sees today changes. `Factory` still gets the same `bridgeCalMesg` object, with the same name, number and fields in the same order. `new BridgeCalMesg()` still ends up calling `Factory.createMesg(108)`, because `BridgeCalMesgNum` is 108. The constructor that takes a `Mesg` still passes it through unchecked, and its comment stays true.

The constants are `static final int` set to literal values, so they are compile-time constants. Code in other classes that uses them will have the values inlined. That is fine here, because each number is fixed by the bridge_cal definition and must never change anyway.

The edge case worth covering is the pair of out-of-order numbers. Checksum is 252 and pad is 251, and both are added after mag at 18. Their constants have to carry those exact values, not the next numbers in sequence.

A test should check three things. First, `GRangeFieldNum` is 13 and `PadFieldNum` is 251, the same numbers the static block gives those fields. Second, `BridgeCalMesgNum` is 108. Third, the template's number equals `BridgeCalMesgNum`.

For example, today a caller wanting the g_range field writes 13, and code needing the message number writes 108. After the change, the same caller writes `BridgeCalMesg.GRangeFieldNum`, which is 13, and `BridgeCalMesg.BridgeCalMesgNum`, which is 108. The values are identical, but they are now named and defined once on the class.

@@ -12,17 +12,46 @@
 public class BridgeCalMesg extends Mesg {
 
    /**
-    * Shared by every instance and filled only once, in the static block below. Its number 108
-    * matches the one the no-arg constructor passes to Factory.createMesg, so the two values have
-    * to change together.
+    * Message number of bridge_cal. Both the static template and the no-arg constructor use it,
+    * so the number is written only here.
     */
-   protected static final Mesg bridgeCalMesg = new Mesg("bridge_cal", 108);
+   public static final int BridgeCalMesgNum = 108;
+
+   // Field numbers of bridge_cal, in the order the static block adds the fields.
+   public static final int ForceFieldNum = 0;
+   public static final int PcoFieldNum = 1;
+   public static final int TemperatureFieldNum = 2;
+   public static final int TempSlopeFieldNum = 3;
+   public static final int HandednessFieldNum = 4;
+   public static final int OffsetFieldNum = 5;
+   public static final int XSensFieldNum = 6;
+   public static final int GainFieldNum = 7;
+   public static final int AdbMatrixFieldNum = 8;
+   public static final int CorrectionFieldNum = 9;
+   public static final int DbSlopeFieldNum = 10;
+   public static final int DbOffsetFieldNum = 11;
+   public static final int VexOffsetFieldNum = 12;
+   public static final int GRangeFieldNum = 13;
+   public static final int XbFieldNum = 14;
+   public static final int XmFieldNum = 15;
+   public static final int PedalWeightFieldNum = 16;
+   public static final int PedalPcoFieldNum = 17;
+   public static final int MagFieldNum = 18;
+   public static final int ChecksumFieldNum = 252;
+   public static final int PadFieldNum = 251;
+
+   /**
+    * Shared by every instance and filled only once, in the static block below. It takes its
+    * number from BridgeCalMesgNum, the same constant the no-arg constructor passes to
+    * Factory.createMesg.
+    */
+   protected static final Mesg bridgeCalMesg = new Mesg("bridge_cal", BridgeCalMesgNum);
 
    static {
       // BridgeCal Fields
       bridgeCalMesg.addField(new Field("force", 0, 134, 16, 0, "", false));
       // Field numbers run from 0 to 18 in the order the fields are added, and no number repeats
-      // within this block.
+      // within this block. Each number must equal the FieldNum constant of the same name above.
       bridgeCalMesg.addField(new Field("pco", 1, 131, 16, 0, "", false));
       bridgeCalMesg.addField(new Field("temperature", 2, 132, 1, 0, "", false));
       bridgeCalMesg.addField(new Field("temp_slope", 3, 131, 1, 0, "", false));
@@ -42,7 +71,7 @@
       bridgeCalMesg.addField(new Field("pedal_pco", 17, 131, 16, 0, "", false));
       bridgeCalMesg.addField(new Field("mag", 18, 132, 16, 0, "", false));
       // checksum and pad take numbers 252 and 251, outside the 0 to 18 run of the other fields,
-      // and are added last.
+      // and are added last; they match ChecksumFieldNum and PadFieldNum.
       bridgeCalMesg.addField(new Field("checksum", 252, 2, 1, 0, "", false));
       bridgeCalMesg.addField(new Field("pad", 251, 13, 1, 0, "", false));
    }
@@ -51,8 +80,8 @@
     * Constructs a new BridgeCalMesg
     */
    public BridgeCalMesg() {
-      // The message number here must equal the 108 given to the static template above.
-      super(Factory.createMesg(108));
+      // Uses the same BridgeCalMesgNum as the static template above.
+      super(Factory.createMesg(BridgeCalMesgNum));
    }
 
    /**
